The theme picker dialog gives no hint of which SDK theme is currently in use. Every time it opens, both images look exactly the same. Someone who picked the dark look a minute ago cannot tell whether that choice took effect. They end up tapping again just to be sure. When the picker opens, the image of the theme last chosen through it should be visibly marked, and screen readers should be told which one is current. Until a theme has been picked, both images should look as they do today. Tapping still sets the theme and closes the dialog.

Right now the dialog builds a two-cell grid from ThemesAdapter. The cells hold the two image values, cast_ic_notification_2 first and cast_ic_notification_1 second. When a cell is tapped, onItemClick unboxes the Integer from getItemAtPosition and switches on it. It calls MonetizationManager.setTheme with a DarkTheme or an OriginalTheme, then dismisses. An unknown value returns early and the dialog stays open. Nothing records what was chosen. getView only sets the cell size, the image resource and the tag, so every cell is drawn the same way on every opening.

That is the gap. The dialog is the place where the user makes this choice, yet it cannot reflect the choice back. I also know the test activity builds a fresh dialog each time with new ThemeDialog(this). Any memory of the choice therefore has to outlive a single dialog instance. An instance field would be gone by the next opening.

One alternative is to ask the SDK which theme is active and compare it with the two classes. The only thing this code ever does with MonetizationManager is call setTheme. I don't want to rely on a getter whose existence I would still have to check, or on class comparisons against theme objects built elsewhere. The choice this dialog can speak for is the one made through it. So I keep a private static int, selectedDrawableId, holding the image value of the last successful pick, with 0 meaning nothing has been picked yet. Android resource ids are never 0, so 0 cannot collide with a real image value. isSelected also checks for 0 explicitly, so that rule is written down in the code.

I record the image value, not the position, for the same reason the existing comment in the ThemesAdapter constructor gives: the click handler matches on the value. The grid order is OriginalTheme first and DarkTheme second, the reverse of the switch order. A position-based marker would be one reordering away from framing the wrong theme. Comparing resourceID in getView against the stored value keeps the marking right whatever order drawables has. I'll extend that constructor comment to say that the marked cell is also found by value.

The assignment goes after the switch and before dismiss. Only the two known cases fall through to that point, because the default branch returns. An unknown value therefore cannot move the marker to a cell whose theme was never set. I'll update the comment on the default branch so it says that the marked cell is left alone as well as the theme.

For the look, I add a coloured frame. The selected cell gets a padding of SELECTED_PADDING_DIP, passed through DensityManager.getDIP the same way the cell size already is, and a solid SELECTED_BACKGROUND_COLOR behind it. The padding shrinks the image inside the fixed 120 by 200 cell, so the colour shows as a border. The cell size stays as it is. I add android.graphics.Color for the rgb constant and for TRANSPARENT. The same helper sets a content description of "Current theme" on the marked cell, so screen readers get the same information the border gives sighted users.

Recycling is the edge case that matters most here. getView reuses convertView whenever it is an ImageView. A reused view may carry the frame from the cell it showed before. So applySelectionState sets padding, background and content description on both paths. Unmarked cells get zero padding, a transparent background and a null description. A newly created ImageView already has zero padding, no background and no description, so an unmarked cell looks exactly as it does today. Calling the helper after setImageResource and setTag keeps the existing order of those two calls.

There is a second, smaller case: the same dialog instance being shown again after dismiss. A GridView that is not invalidated may keep its old child views. To cover it, I keep a reference to the adapter as a final local, because the anonymous listener needs it. After storing the new value I call notifyDataSetChanged, so the next showing redraws with the new mark. Apart from storing the adapter in a local, setAdapter is called just as before.

Here are two concrete runs. On the first opening selectedDrawableId is 0, isSelected is false for both cells, and both are drawn with zero padding and no background, the same as today. Suppose the user taps the second cell, whose value is cast_ic_notification_1. The switch sets a DarkTheme, selectedDrawableId becomes that value, and the dialog dismisses. On the next opening getView for position 1 finds a match. That cell gets the blue frame and the "Current theme" description, and position 0 stays plain. Today that second opening would show two identical cells.

I am not changing which theme each image maps to, the order of the grid, the dialog title, or the rule that an unknown value keeps the dialog open. The public constructors keep their signatures, so existing callers compile and behave the same apart from the new marking. The stored value lives only in memory. It does not persist across process restarts, and nothing saved or sent anywhere depends on it.

A test should pin down a few things. With no prior pick, neither cell has padding or a background. After a pick of cast_ic_notification_1 (DarkTheme), the cell whose tag equals that value, and only that one, has non-zero padding and the "Current theme" description. Tapping an unknown value does not move the marker. Passing a convertView that was previously framed into getView for the unselected position must return it with zero padding and a transparent background.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,15 @@
 
 public class ThemeDialog extends Dialog {
 
+	// Frame drawn behind the image of the theme that was last picked in this dialog.
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(51, 181, 229);
+	// Width of that frame before DensityManager.getDIP converts it to pixels.
+	private static final float SELECTED_PADDING_DIP = 6.0f;
+
+	// Image value of the theme last picked through any ThemeDialog, or 0 while none has been
+	// picked. It is static so a freshly created dialog still marks the earlier choice.
+	private static int selectedDrawableId = 0;
+
 	public ThemeDialog(Context context, int theme) {
 		super(context, theme);
 		this.init();
@@ -41,7 +51,8 @@
 		setTitle("Select SDK Theme");
 		
 		GridView gridView = (GridView) findViewById(R.string.common_open_on_phone);
-		gridView.setAdapter(new ThemesAdapter());
+		final ThemesAdapter adapter = new ThemesAdapter();
+		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -57,10 +68,15 @@
 				case R.drawable.cast_ic_notification_2:
 					MonetizationManager.setTheme(new OriginalTheme());
 					break;
-				// An unknown value leaves the theme unchanged and keeps the dialog open.
+				// An unknown value leaves the theme and the marked cell unchanged and keeps the
+				// dialog open.
 				default:
 					return;
 				}
+				// Only a known value reaches this point, so the marked cell always matches a theme
+				// that was actually set.
+				selectedDrawableId = drawableId;
+				adapter.notifyDataSetChanged();
 				dismiss();
 			}
 		});
@@ -73,7 +89,7 @@
 		
 		public ThemesAdapter(){
 			// Grid order is OriginalTheme's image first, then DarkTheme's; the click handler
-			// matches on the value, not on the position.
+			// matches on the value, not on the position, and the marked cell is found by value too.
 			drawables.add(R.drawable.cast_ic_notification_2);
 			drawables.add(R.drawable.cast_ic_notification_1);
 		}
@@ -110,7 +126,28 @@
 			}
 			image.setImageResource(resourceID);
 			image.setTag(resourceID);
+			applySelectionState(image, resourceID);
 			return image;
+		}
+
+		// Frames the cell of the last picked theme and clears the frame from every other cell.
+		// Both branches set all three properties because a recycled ImageView may still carry
+		// the frame from the cell it showed before.
+		private void applySelectionState(ImageView image, int resourceID){
+			if(isSelected(resourceID)){
+				int padding = DensityManager.getDIP(getContext(), SELECTED_PADDING_DIP);
+				image.setPadding(padding, padding, padding, padding);
+				image.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+				image.setContentDescription("Current theme");
+			}else{
+				image.setPadding(0, 0, 0, 0);
+				image.setBackgroundColor(Color.TRANSPARENT);
+				image.setContentDescription(null);
+			}
+		}
+
+		private boolean isSelected(int resourceID){
+			return selectedDrawableId != 0 && selectedDrawableId == resourceID;
 		}
 		
 	}
